The web API table is stored in one place only, so an app that works with more than one router keeps just the table it saved last. After switching back, the names, versions and paths restored may belong to the other router. A caller should be able to keep a separate stored table for each router it names, be told whether a restore found anything, and delete one router's stored table. If a named router has nothing stored, another router's table must never remain in use. Callers that name no router must get what they get today.

The table is persisted by `save`, which writes the JSON of `map` to private preferences under `WEBAPI_DATA`, and `load` reads that same key back. Nothing in either signature says which router the table came from. With one router this is enough. With two, the second `save` overwrites the first, and a later `load` cannot tell whose table it is restoring. I know that `ConnectionManager` calls both with only a context, so whatever was saved last is what comes back.

The effect is easy to follow with values. Say router A offers `SYNO.Mesh.Upgrade` and router B does not. The app fills the table from A and saves, then fills it from B and saves again. Both writes go to `webapi_data`, so only B's JSON survives. When the user returns to A and the app calls `load(context)`, the restored table has no `SYNO.Mesh.Upgrade`, and `WebApiCapability`, which asks for that name, judges A by B's answers. The reverse order is just as wrong: B would then appear to offer a feature it lacks.

The remedy that fits here is an optional device name on `save` and `load`, turned into a storage key by one small helper. With no name the key is still `webapi_data`, so tables already on users' phones stay readable. With a name such as `a` the key becomes `webapi_data:a`. In the example, A's table goes to `webapi_data:a` and B's to `webapi_data:b`, and `load(context, "a")` restores the mesh entry whichever router was saved last.

I considered a separate preferences file per device and also one JSON object holding all tables. The first turns a device name into a file name, which brings rules about permitted characters that a preference key does not have. The second changes the shape of the stored value, so older saved data would need a migration, and every save would have to read and rewrite all the tables. Extra keys in the existing preferences file need neither, and the JSON in each of them is the same map that is written today.

The case that needs most care is a named device with nothing stored. At present an absent or empty string leaves the current map alone. For the unnamed call I keep that, since callers may depend on it. For a named device it would be a trap: after working with B, loading an unknown router C would silently leave B's entries in place under C's name. So when a device is given, `load` first puts the map back to its starting content, the single `SYNO_API_INFO` entry, and only then applies what it finds. `load(context, "c")` therefore ends with that one entry, which is presumably what the app needs in order to ask the router for its full list.

Resetting before the parse rather than in an else branch also covers two rarer paths. If the stored text parses to null, the map is already at its start. If the text is malformed, Gson throws as it does now, but for a named device the table no longer holds another router's entries when the exception reaches the caller. The unnamed call still parses before touching the map, so a failure there leaves it as it was. The cost is that a named load discards an unsaved in-memory table even for the same device, and I want the method's comment to say so.

To reset I need the starting content in two places, and writing the `Api(1, 1, "query.cgi")` literal twice invites them to drift apart. I move it into a private function in the companion, which the lazy initialiser and `load` both call. It builds a fresh map every time, so clearing or filling one table can never alter the starting content of another instance.

The caller also has to know whether a restore happened, because a reset table and a restored one call for different next steps. I let `load` return true when it has replaced the map from storage and false otherwise. The existing call in `ConnectionManager` is a plain statement, so ignoring the result still compiles. Both methods get `@JvmOverloads`, so that any Java code calling them with only a context keeps its one-argument form.

Once tables are kept per router, they pile up when a router is removed from the app. A small `forget` deletes the stored table for one named device. It takes a required name, so it can never wipe the shared table by omission, and it leaves the in-memory table alone, because removing a saved copy should not break a session in progress.

I do not fall back from a named device to the shared table. That table may describe any router, so using it would bring the mix-up back. The first named load after an update therefore returns false even if the shared table has content, and the app has to query the router once more. That is a fair price for a table that is known to match. The device name itself is taken as given: two callers must agree on the same string for the same router, and picking a stable one is their job.

A test should save different tables for `a` and `b`, load each and check that `has` follows the right one. It should load an unknown `c` after `b` and expect false with only `SYNO_API_INFO` left. It should also pin the old contract: a save and load without a name use `webapi_data`, and an unnamed load from empty storage leaves a filled table intact while returning false. Finally, forgetting `a` should make its next load return false while `b` still loads.

@@ -2,8 +2,9 @@
  * Keeps a table that maps web API names to their version range and path, answers ApiRetriever
  * lookups from it, and stores it in private SharedPreferences. The table starts holding only
  * SYNO_API_INFO. A putAll call or a successful load replaces the whole table, and get, support,
- * has and retrieve then read that content. save writes the table as JSON, and load reads back only
- * what an earlier save stored.
+ * has and retrieve then read that content. save writes the table as JSON, either to one shared slot
+ * or to a separate slot for a named device, and load reads back only what an earlier save stored in
+ * the same slot. Loading a named device without a stored table resets the table to its start.
  */
 package com.zalvono.dsrouter.legacy.net
 
@@ -18,9 +19,7 @@
 
 class WebApiInfo : ApiRetriever {
     private val map: MutableMap<String, Api> by lazy {
-        hashMapOf(
-            WebApiDefine.SYNO_API_INFO to Api(1, 1, "query.cgi")
-        )
+        initialTable()
     }
 
     @Deprecated("prevent to use this")
@@ -74,17 +73,35 @@
         return this[s]
     }
 
-    fun save(context: Context) {
+    /**
+     * Stores the table for device, or in the shared slot when device is null. Tables of different
+     * devices do not overwrite each other.
+     */
+    @JvmOverloads
+    fun save(context: Context, device: String? = null) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         prefs.edit()
-            .putString(WEBAPI_DATA, Gson().toJson(this.map))
+            .putString(dataKey(device), Gson().toJson(this.map))
             .apply()
     }
 
-    fun load(context: Context) {
+    /**
+     * Restores the table that save stored for device, or the one in the shared slot when device is
+     * null. Returns true only if a stored table has replaced the current one.
+     *
+     * With a device, the current table is always dropped, even if it was never saved. If nothing is
+     * stored for that device, only the SYNO_API_INFO seed is left.
+     */
+    @JvmOverloads
+    fun load(context: Context, device: String? = null): Boolean {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val info = prefs.getString(WEBAPI_DATA, null)
-        // An absent or empty stored string leaves the current map unchanged.
+        val info = prefs.getString(dataKey(device), null)
+        if (device != null) {
+            // The current map may describe another device, so it must not outlive this call.
+            this.map.clear()
+            this.map.putAll(initialTable())
+        }
+        // Without a device, an absent or empty stored string leaves the current map unchanged.
         if (!TextUtils.isEmpty(info)) {
             val loaded = Gson()
                 .fromJson<Map<String, Api>>(
@@ -95,12 +112,35 @@
             if (loaded != null) {
                 this.map.clear()
                 this.map.putAll(loaded)
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Deletes the table stored for device. The current table and the shared slot are not touched.
+     */
+    fun forget(context: Context, device: String) {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        prefs.edit()
+            .remove(dataKey(device))
+            .apply()
     }
 
     companion object {
         private const val PREF_NAME = "webapi_pref"
         private const val WEBAPI_DATA = "webapi_data"
+
+        private fun initialTable(): MutableMap<String, Api> {
+            return hashMapOf(
+                WebApiDefine.SYNO_API_INFO to Api(1, 1, "query.cgi")
+            )
+        }
+
+        // The shared slot keeps the plain key, so tables saved without a device stay readable.
+        private fun dataKey(device: String?): String {
+            return if (device == null) WEBAPI_DATA else "$WEBAPI_DATA:$device"
+        }
     }
 }
